The 10 km grid map does work after its map view has been destroyed. Choosing a county posts the grid load 100 ms later, and nothing withdraws that load if the view is torn down first, so it can draw on a destroyed map. Two quick choices both load, not just the latest. Location also keeps running after the view is gone, and its fixes still reach the old map and GPS label. Only the last county choice should be drawn, nothing should touch a map whose view is gone, and location should stop with the view.

Today doDisplayGrid10Km builds a fresh Handler on every call and posts an anonymous Runnable 100 ms ahead. Nothing keeps a reference to that Handler or Runnable, so once posted the load always runs. The body calls activity.startProgressDialog, loads the grid through grids10kmPolygons.loadGriddata, hands the aMap field to grids10kmPolygons.setMap, writes the title into mLocationView, and moves the camera.

That works while the view lives. But onDestroyView calls mMapView.onDestroy and sets mMapView to null. It does not clear aMap or mLocationView, and it cannot reach the posted Runnable. If the view goes away inside those 100 ms, the load still runs. It then attaches polygons to, and moves the camera of, the map that has just been destroyed, and sets text on a label that is no longer on screen. This can happen when a pager drops an off-screen page or the fragment is replaced. At best the work is wasted. At worst the destroyed map throws.

A second, smaller weakness comes from the same lack of a handle. doSelectCounty calls doDisplayGrid10Km and then saves county_title and county_code. If the user picks county A and then county B before A's load has started, both Runnables stay queued and both run, in order. The progress dialog opens and closes twice, the grid for A is loaded and drawn only to be replaced by B, and the saved settings already name B. Only the last choice means anything.

The location side has the same lifecycle gap. The fragment is the map's LocationSource. activate stores the map's OnLocationChangedListener in mListener and starts a continuous AMapLocationClient. deactivate runs only after an accurate enough fix, a null fix, or a fix that arrives with no listener. The comment in onDestroy says so: the client may still exist there. Between onDestroyView and onDestroy, or indefinitely if the fragment only loses its view, the client keeps delivering fixes. Each successful fix goes to mListener.onLocationChanged, which belongs to the destroyed map, and to updateGPSInfo, which writes into the old mGPSinfoLabel.

I want one Handler and one remembered pending load. The Handler becomes a final field created with the fragment. Fragments are constructed on the main thread, and the existing callers already reach doDisplayGrid10Km from there, so the load still runs on the thread it ran on before. A second field holds the Runnable that is posted but has not run, or null. A small private method removes that Runnable from the Handler and clears the field. doDisplayGrid10Km calls it before posting, so a new choice replaces a pending one. The Runnable clears the field as its first act when it runs, so the field never points at a load that has already happened. The rest of the body stays as it is: the IOException toast, the finally that closes the progress dialog, and the camera logic.

onDestroyView then does two things before destroying the map view. It cancels any pending grid load, and it calls deactivate. deactivate already nulls mListener, stops the client, destroys it and nulls the field, so nothing new has to be written for that. Stopping location in onDestroyView rather than onStop fits the cause of the problem. The consumer of the fixes is the map and the label, and both belong to the view.

I considered checking mMapView for null inside the Runnable instead of cancelling it. That would also stop the draw on a destroyed map. But the progress dialog would still open and the load's work would still be scheduled, and it does nothing for two quick choices. Removing the callback deals with both cases at the source. I also considered nulling aMap in onDestroyView. onActivityResult passes aMap to MapUtils.setMapType without a check, and I do not want to turn a harmless call into a possible null argument. With the load cancelled and location stopped, nothing else in the fragment uses aMap once the view is gone, apart from that settings result, which normally arrives while the view exists.

Recreating the view still behaves sensibly. onCreateView reads county_title and county_code from the activity's settings again and posts a fresh load when the code is not empty. doSelectCounty saves both keys synchronously, right after posting. So a load cancelled by onDestroyView is not lost: the new view loads the same county. Location on the new view starts when its map calls activate. Because deactivate nulled mapLocationClient, activate builds a new client with the current MapUtils mode. Before, the old client could still be running with the old settings and the old listener.

onDestroy keeps its null check and its mapLocationClient.onDestroy call, since a subclass or an odd lifecycle path might still leave a client. But its comment now claims that the only ways out are an accurate fix, an empty fix or a missing listener, and that is no longer true. It should say that onDestroyView normally has already stopped location. The class header says location stops once a fix is accurate enough, and it needs the view's destruction added as the other stop. The doc comment of doDisplayGrid10Km needs to describe the kept Handler, the replacement of a pending load, and the cancellation in onDestroyView.

Here is a worked example. The user picks county B while county A's load, posted 40 ms earlier, has not run. Under the present code, two Runnables fire, at about 60 ms and 100 ms from the second pick. The dialog flashes twice, A's grid is drawn, and then B's. Under the new code, cancelPendingGridLoad removes A's Runnable before B's is posted. One load runs, for B, and the label shows B's title.

A second example: a county is chosen and the view is destroyed 50 ms later. Today, about 50 ms after onDestroyView has destroyed the map view, the Runnable calls setMap and moveCamera on the old aMap. With the change, onDestroyView removes the Runnable and nothing touches that map.

For location, suppose the accuracy threshold from MapUtils.getMapLocAccu is 30 and fixes keep arriving at accuracy 45. Today, after the view is destroyed, each such fix still reaches the old listener and the old label, and location never stops on its own. With the change, location stops in onDestroyView. If a stray fix is already queued, it finds mListener null and simply calls deactivate again, which is safe because the client field is null.

Tests should pin down four things. Two calls to doDisplayGrid10Km within 100 ms draw only the second county and open the progress dialog once. Destroying the view inside the delay leaves loadGriddata and setMap uncalled. After onDestroyView, mapLocationClient is null and later fixes reach no listener. A recreated view loads the saved county again and restarts location on activate.

@@ -5,8 +5,10 @@
  * that grid. Picking a county from the menu, or tapping the label while no grid center exists,
  * stores the new choice and redraws. The fragment is the map's LocationSource: the map calls
  * activate to start continuous fixes, and each fix goes to the map and the GPS label until one is
- * accurate enough, which stops location. The map view's lifecycle calls are forwarded from the
- * fragment's own, and the fragment registers itself with its BaseActivity between onStart and
+ * accurate enough or the view is destroyed, either of which stops location. A grid load still
+ * waiting to run is dropped when a newer one is posted or when the view is destroyed. The map
+ * view's lifecycle calls are forwarded from the fragment's own, and the fragment registers itself
+ * with its BaseActivity between onStart and
  * onStop.
  */
 package cn.brarilin.bio_widget.mains;
@@ -124,6 +126,16 @@
      * doSelectCounty opens.
      */
     private ChinaDistrictUtils chinaDistrictUtils;
+    /**
+     * Handler that runs the delayed grid loads. It is kept so that a load which has been posted
+     * but has not run yet can be withdrawn.
+     */
+    private final Handler mGridHandler = new Handler();
+    /**
+     * The grid load posted by doDisplayGrid10Km that has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable mPendingGridLoad;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -264,15 +276,19 @@
     }
 
     /**
-     * Posts the grid load to a Handler on the calling thread, 100 ms later, so onCreateView or the
-     * picker callback returns before the load runs. The load itself still runs on that thread. If
+     * Posts the grid load to the fragment's Handler, 100 ms later, so onCreateView or the picker
+     * callback returns before the load runs. The load itself still runs on the main thread. A load
+     * that is still waiting is withdrawn first, so only the latest choice is drawn, and
+     * onDestroyView withdraws whatever is left, so a load never runs against a destroyed map. If
      * loading throws IOException, only a toast appears: the label and camera keep their old
      * values, and the finally block still closes the progress dialog.
      */
     private void doDisplayGrid10Km(final String title, final String countyCode) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingGridLoad();
+        mPendingGridLoad = new Runnable() {
             public void run() {
+                // Running now, so there is nothing left to cancel.
+                mPendingGridLoad = null;
                 activity.startProgressDialog();
                 try {
                     grids10kmPolygons.loadGriddata(activity, countyCode);
@@ -293,7 +309,18 @@
                     activity.stopProgressDialog();
                 }
             }
-        }, 100);
+        };
+        mGridHandler.postDelayed(mPendingGridLoad, 100);
+    }
+
+    /**
+     * Removes the grid load that has been posted but has not run yet, if there is one.
+     */
+    private void cancelPendingGridLoad() {
+        if (mPendingGridLoad != null) {
+            mGridHandler.removeCallbacks(mPendingGridLoad);
+            mPendingGridLoad = null;
+        }
     }
 
     private void doSelectCounty() {
@@ -344,6 +371,13 @@
 
     @Override
     public void onDestroyView() {
+        // A grid load still waiting would draw on the map destroyed below, so it is dropped. The
+        // next onCreateView reads the saved county again and posts a fresh load.
+        cancelPendingGridLoad();
+        // The map that activated location goes away with this view, so location stops here
+        // instead of feeding fixes to that map's listener and to the old GPS label. The next
+        // view's map starts it again through activate.
+        deactivate();
         // Each view built by onCreateView has its own map view, released here with that view.
         mMapView.onDestroy();
         mMapView = null;
@@ -354,8 +388,8 @@
     public void onDestroy() {
         //在退出时停止定位
         if (mapLocationClient != null) {
-            // The client may still exist here, because deactivate runs only after an accurate fix,
-            // an empty fix or a missing listener.
+            // onDestroyView normally has stopped location and nulled the client already; this
+            // only releases a client that is still left at this point.
             mapLocationClient.onDestroy();
         }
         super.onDestroy();
